The brightness, contrast and fade operator only works on images with three colour components of at most 8 bits. Grayscale images and indexed ones, such as bilevel scans, are refused with an exception, and colour deeper than 8 bits per component does not fit either. All of these should be filtered like any other image, with transparency kept and a coloured fade showing as colour. Indexed images should stay indexed when no destination is supplied. The default compatible destination for all these sources should be able to hold the result. Images already accepted, and raster filtering, should behave as now.

The operator hands its whole job to a LookupOp built around three byte tables, one each for red, green and blue. The image filter method refreshes the tables and passes source and destination straight to that LookupOp. Nothing between the two looks at what kind of image has come in, so the limits of LookupOp become the limits of this class.

Those limits are narrow. LookupOp refuses any image with an IndexColorModel outright, and it refuses a table count that is neither one nor the number of components in the source. Three tables against a single gray component is such a mismatch. Both cases end in an IllegalArgumentException. Deeper colour is a different trouble: a 16-bit sample can be as large as 65535, and a table made for 8-bit values has no entry for it, so the lookup probably runs off the array.

This matters because of where the operator is used. The CAD renderer and the raster image form both call the image filter with a null destination on a picture that probably comes from a user's file. Scanned drawings are very often bilevel or grayscale, so the refused formats are ordinary input here. Both callers want an image back and have no reason to care about its colour model.

I want to decide first whether a source can go to the LookupOp as it stands. The test is on the colour model: not indexed, exactly three colour components, and none of those wider than 8 bits. Alpha is deliberately left out, since the tables only concern colour. Anything passing the test takes the same single call as today, so RGB and ARGB images in the common 8-bit layouts keep their results and their image types.

I use "no wider than 8 bits" and not "exactly 8 bits". Packed formats with five or six bits per component are accepted by the present call, and turning them into something else would change the type of image their callers receive. Whether the lookup treats such narrow samples ideally is a separate question, and I would rather not mix it into this work.

For indexed images the neat fact is that the operation works on each colour separately and ignores position. Applying the tables to every palette entry gives exactly the same picture as applying them to every pixel. So I read the palette as ARGB integers, send red, green and blue through their tables, leave the alpha bits alone, and build a new IndexColorModel with the same pixel size, transparent index and transfer type. The pixel indices are copied unchanged into a fresh raster.

The obvious alternative is to expand indexed images to full RGB and let the LookupOp do the rest. That is simpler, but costly for the very images that need support. A bilevel scan of 10000 by 10000 pixels takes 12.5 million bytes at one bit per pixel and 400 million at four bytes. Rewriting two palette entries avoids that growth, and the work on colours no longer depends on the size of the scan.

The raster copy deserves a little care. Sharing the source raster with the result would be cheaper still, but later drawing into one image would then show up in the other, which nobody expects from a filter. I take a compatible raster from the source raster and fill it with setRect. That form starts at zero, which the BufferedImage constructor insists on, so an image cut out of a larger one should work too.

Grayscale and deep colour have no palette to rewrite, so they do get converted. I draw the source into an 8-bit RGB image, or ARGB when the source has alpha, and run the LookupOp in place on that copy, which the class permits. A gray result would not do, because the fade colour may be anything: a gray picture fading towards blue has to be able to become blue. Drawing also means the conversion is the platform's own painting conversion.

Take a bilevel image whose palette is 0xFF000000 and 0xFFFFFFFF. Under the present lines the filter call throws, whatever the settings. Suppose instead the settings give tables that take 0 to 128 and leave 255 alone. Under the new lines the palette becomes 0xFF808080 and 0xFFFFFFFF, and a pixel holding index 1 still holds index 1. Likewise, an 8-bit gray pixel of 100 throws today. Afterwards it should be drawn as 100, 100, 100, and each of the three values is then replaced by entry 100 of its own table.

An explicit destination needs its own handling on the new path. The filtered picture is drawn into it with AlphaComposite.Src, so old content is replaced and transparent pixels do not let it shine through. A destination of another size is rejected with an IllegalArgumentException, since drawing would otherwise crop silently or leave a border untouched. The check comes before any pixel work. Passing the source itself as destination is safe, because the result is complete before anything is written back.

The method that creates a compatible destination has to follow. With no colour model given it currently leaves the choice to LookupOp, which models the destination on the source. For a gray source that loses the fade colour, and for an indexed one it offers the old palette, onto which the new colours would be forced. For these sources I return an RGB or ARGB image of the same size. When a caller names a colour model, that choice is still honoured, and sources the lookup handles directly still get LookupOp's own answer.

I leave the raster version of the filter alone. A raster carries samples without saying what they mean, so there is no palette to rewrite and no sound way to tell gray from any other single band. Its caller has already chosen to work at that level. The class comment should mention the wider range of images, because that is where someone choosing an operator looks first.

Tests should pin down a few things. A bilevel image should come back indexed, with translated palette entries and unchanged indices, and the source should keep its own palette. An indexed image with a transparent entry should keep it transparent. A gray image faded fully towards a saturated colour should show that colour, and a 16-bit RGB image should filter without an exception. I would also check a mismatched destination size, a supplied destination that already has content, and an ordinary ARGB image compared with a plain three-table lookup.

@@ -1,6 +1,8 @@
 package com.evlerix.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -8,6 +10,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ByteLookupTable;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.LookupOp;
 import java.awt.image.Raster;
 import java.awt.image.RasterOp;
@@ -16,7 +19,9 @@
 /**
  * Implementation of BufferedImageOp that combines linear brightness factor,
  * "longer" range contrast where shades farther from average are less prone
- * to saturation and a fixed fade target color
+ * to saturation and a fixed fade target color.
+ * Indexed images are filtered through their palette. Grayscale images and
+ * images with more than 8 bits per color component are converted to 8-bit RGB
  * */
 public class BrightnessContrastFadeOp implements BufferedImageOp, RasterOp {
 	/** Correction factor towards bright side => [0, 1.]  */
@@ -118,6 +123,25 @@
 			new byte[][] { redTable, greenTable, blueTable });
 		lookupOp = new LookupOp(combinedTable, hints);
 	}
+
+	/**
+	 * Tells whether the lookup operator can process pixels of the given color model directly.
+	 * That takes one color component per table, none of them wider than 8 bits
+	 * */
+	private boolean isTranslatable(ColorModel model) {
+
+		if (model instanceof IndexColorModel || model.getNumColorComponents() != 3) {
+			return false;
+		}
+		for (int n = 0; n < 3; n++) {
+			// The tables have one entry per 8-bit value, deeper samples would fall outside.
+			if (model.getComponentSize(n) > 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Recomputes the cached lookup tables from the current settings
 	 * */
@@ -188,6 +212,53 @@
 		tablesValid = false;
 	}
 	
+	/**
+	 * Filters an indexed image by translating its palette, the pixel indices are copied as they are
+	 * */
+	private BufferedImage filterPalette(BufferedImage src) {
+
+		final IndexColorModel palette = (IndexColorModel) src.getColorModel();
+		final int[] colors = new int[palette.getMapSize()];
+		palette.getRGBs(colors);
+		for (int n = 0; n < colors.length; n++) {
+			final int argb = colors[n];
+			// Alpha is kept, only the color components go through the tables.
+			colors[n] = (argb & 0xff000000)
+				| (redTable[(argb >> 16) & 0xff] & 0xff) << 16
+				| (greenTable[(argb >> 8) & 0xff] & 0xff) << 8
+				| (blueTable[argb & 0xff] & 0xff);
+		}
+		final IndexColorModel translated = new IndexColorModel(palette.getPixelSize(), colors.length,
+			colors, 0, palette.hasAlpha(), palette.getTransparentPixel(), palette.getTransferType());
+		final WritableRaster raster = src.getRaster().createCompatibleWritableRaster();
+		raster.setRect(src.getRaster());
+		return new BufferedImage(translated, raster, false, null);
+	}
+
+	/**
+	 * Creates an empty 8-bit RGB image of the same size, with alpha if the source has it
+	 * */
+	private BufferedImage createRgbImage(BufferedImage src) {
+
+		return new BufferedImage(src.getWidth(), src.getHeight(),
+			src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Replaces the contents of an image with those of another, converting colors as needed
+	 * */
+	private void copyPixels(BufferedImage from, BufferedImage to) {
+
+		final Graphics2D graphics = to.createGraphics();
+		try {
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.drawImage(from, 0, 0, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+	}
+
 	@Override
 	public WritableRaster filter(Raster src, WritableRaster dest) {
 
@@ -217,7 +288,27 @@
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
 
 		ensureTables();
-		return lookupOp.filter(src, dst);
+		if (isTranslatable(src.getColorModel())) {
+			return lookupOp.filter(src, dst);
+		}
+		if (dst != null && (dst.getWidth() != src.getWidth() || dst.getHeight() != src.getHeight())) {
+			throw new IllegalArgumentException("dst");
+		}
+		final BufferedImage result;
+		if (src.getColorModel() instanceof IndexColorModel) {
+			result = filterPalette(src);
+		}
+		else {
+			// The fade color may be any color, so even a gray source needs an RGB result.
+			result = createRgbImage(src);
+			copyPixels(src, result);
+			lookupOp.filter(result, result);
+		}
+		if (dst == null) {
+			return result;
+		}
+		copyPixels(result, dst);
+		return dst;
 	}
 
 	@Override
@@ -235,6 +326,10 @@
 	@Override
 	public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel destCM) {
 
+		// A gray image or the palette of the source could not hold the filtered colors.
+		if (destCM == null && ! isTranslatable(src.getColorModel())) {
+			return createRgbImage(src);
+		}
 		return lookupOp.createCompatibleDestImage(src, destCM);
 	}
 }
